The gaps around the tabs in LicenseDetailsTabLayout are fixed at 40 raw pixels, so the row looks loose on a low-density screen and cramped on a dense one, and a screen that needs a tighter row cannot have it. Let code that holds the view choose, in pixels, the gap between neighbouring tabs and, separately, the gap at the two outer ends of the row. Both must be readable and changeable at any time, including after the view is on screen, in left-to-right and right-to-left layouts. A screen that sets nothing must keep today's 40-pixel spacing.

The spacing is decided once, in the loop that also attaches the custom tab views. Each pass fetches the strip, takes its child at the loop index, and writes margins into that child's params. The number 40 is a literal in both branches, so nothing outside the view can influence it. Margins are in physical pixels, which means 40 is 40 dp on a baseline-density screen but only about 13 dp at three times that density. The look therefore depends on the device, and a screen has no supported way to correct it.

The current margins also blend two different things. Every tab gets a start margin of 40, and the last one gets an end margin of 40 as well. For the first tab, that start margin is really the outer edge of the row; for the others it is the gap to the previous tab. While all the values are equal the distinction does not matter, but once someone can change them it does: a tighter row usually still wants its edges aligned with the content around it. So I want two values, tabSpacing for the inner gaps and tabEdgeSpacing for the ends.

I make both plain Int properties in pixels. Pixels match what the margin fields take, and a caller can pass a dimension resource already resolved to pixels, which solves the density problem without this class guessing a conversion. Reinterpreting the 40 as dp would be tempting, but it would change how every existing screen looks, so the default stays 40 pixels. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, outside this class. Properties are enough for the need and do not prevent attributes from being added later.

For a setter to work after construction, the margin logic has to be callable on its own. I move it out of the attaching loop into applyTabSpacing, which walks all tabs, and init calls it once after the custom views are attached. Each setter stores its value and calls the same function. Initial setup and later changes then share one rule. The only difference in ordering at startup is that all custom views are attached before any margin is written, instead of alternating per tab; the margins do not depend on the custom views, so the result is the same.

The rule itself becomes two independent questions. The start margin is tabEdgeSpacing for index 0 and tabSpacing for every other index. The end margin is tabEdgeSpacing for index tabCount - 1 and 0 otherwise. Asking them separately matters for a row of one tab, where the same tab is both first and last and should get the edge gap on both sides. The present branch gives such a tab 40 and 40, and the defaults still do. Top and bottom margins remain 0.

There is one trap in reusing the code as it stands. It mutates the existing params and then calls requestLayout. That works during construction, because the start and end margins have not yet been resolved into left and right ones and will be resolved before the first measurement. Once the view has been laid out, requestLayout alone does not repeat that resolution, so a new start margin could be stored and then ignored by the strip. Assigning the params back to the tab view resolves them for its current layout direction and requests a layout too. I use that instead, and reword the comment, since its claim that a layout pass is all that is needed would be misleading here.

With three tabs and nothing set, the present lines give 40, tab, 40, tab, 40, tab, 40, and the new ones give exactly the same row. Now take a caller that sets tabSpacing to 16 and tabEdgeSpacing to 24. Today there is no such option and the row stays at 40 throughout. Afterwards the start margins are 24, 16 and 16, the end margins are 0, 0 and 24, and the row reads 24, tab, 16, tab, 16, tab, 24. Setting only tabSpacing to 16 leaves both ends at 40.

Property initialisers run after the superclass constructor and before the body of a secondary constructor, so both values hold 40 by the time init applies them. An initialiser writes the backing field directly without going through the setter, so nothing touches the strip too early. I do not clamp values: zero is a sensible choice for a flush row, and a negative number is passed through as an ordinary negative margin. Setting both properties in a row asks for layout twice, which Android normally folds into a single pass.

Tests should pin the default margins for each of the three tabs, then the 24 and 16 case, and the case where only one of the two values changes. The most valuable check sets a value after the view has been measured and laid out, then compares the actual distance between tab views rather than the stored start margin, once left-to-right and once right-to-left. That is the check that would fail if the params were only mutated and never set back on the view.

@@ -3,6 +3,7 @@
  * same index. Each constructor runs the TabLayout constructor first and then init. That means the
  * tabs exist whether the view is inflated from XML or built in code. After attaching the custom
  * views, init spaces the tabs by editing the margins of each tab's own view inside the tab strip.
+ * Setting tabSpacing or tabEdgeSpacing later rewrites those margins.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -27,6 +28,20 @@
         R.string.location
     )
 
+    /** Gap in pixels between two neighbouring tabs. */
+    var tabSpacing: Int = DEFAULT_TAB_SPACING
+        set(value) {
+            field = value
+            applyTabSpacing()
+        }
+
+    /** Gap in pixels before the first tab and after the last tab. */
+    var tabEdgeSpacing: Int = DEFAULT_TAB_SPACING
+        set(value) {
+            field = value
+            applyTabSpacing()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -50,28 +65,29 @@
         for (i in 0 until tabCount) {
             val tab: Tab? = getTabAt(i)
             tab?.customView = getTabView(i)
-            // A TabLayout's first child is the strip holding one view per tab in tab order, so
-            // child i of that strip belongs to tab i.
-            val tabStrip = getChildAt(0)
-            val tabView = (tabStrip as ViewGroup).getChildAt(i)
+        }
+        applyTabSpacing()
+    }
+
+    /** Writes tabSpacing and tabEdgeSpacing into the margins of every tab. */
+    private fun applyTabSpacing() {
+        // A TabLayout's first child is the strip holding one view per tab in tab order, so
+        // child i of that strip belongs to tab i.
+        val tabStrip = getChildAt(0) as ViewGroup
+        for (i in 0 until tabCount) {
+            val tabView = tabStrip.getChildAt(i)
             val layoutParams = tabView.layoutParams as MarginLayoutParams
 
-            // Every tab gets 40 px before it, and only the last tab also gets 40 px after it. With
-            // three tabs the row reads 40, tab, 40, tab, 40, tab, 40.
-            if (i == tabCount - 1) {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 40
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 0
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            }
-            // The margins were changed on the existing params object, so a new layout pass is
-            // needed for them to take effect.
-            tabView.requestLayout()
+            // The gap between two tabs is the start margin of the later one, and only the last tab
+            // has a margin after it. With three tabs and the default values the row reads
+            // 40, tab, 40, tab, 40, tab, 40.
+            layoutParams.marginStart = if (i == 0) tabEdgeSpacing else tabSpacing
+            layoutParams.marginEnd = if (i == tabCount - 1) tabEdgeSpacing else 0
+            layoutParams.bottomMargin = 0
+            layoutParams.topMargin = 0
+            // Once the view is laid out, changed start and end margins are only resolved to left
+            // and right when the params are set again. Setting them also requests a layout pass.
+            tabView.layoutParams = layoutParams
         }
 
     }
@@ -83,4 +99,9 @@
 
         return mYView
     }
+
+    private companion object {
+        /** Default for both tab gaps, in pixels. */
+        const val DEFAULT_TAB_SPACING = 40
+    }
 }
